The register screen fails silently in a few places. If the city or town list cannot be loaded, the spinners stay empty and the user gets no message. If the Facebook login fails, only a misleading "onCancel" log line is written. Users should be told when these fail so they can retry, and the Facebook error itself should be logged.

Today the `IServiceResponse` failure callback for the city and town requests has an empty body, so a network error is dropped. `onResponse` only acts on the happy path. When `response.isSuccessful()` is false, the body is null, or `succeed` is not 1, it simply falls through. For the town list this is worse than it looks. The city change listener has already called `spinnerTown.setList(null)`, so the user ends up with an empty town spinner and no hint that anything went wrong. The Facebook callback's `onError` writes "onCancel " under the MNTTAG tag and throws away the `FacebookException`. The user sees nothing and the log says the opposite of what happened.

I want one place that knows which message belongs to which request type. Both the transport failure and the unusable-response case in `onResponse` can then report through it. A small private helper keyed on `tag.type` does that. It shows "Şehir listesi alınamadı. Lütfen tekrar deneyiniz." for `GET_CITY_LIST` and "İlçe listesi alınamadı. Lütfen tekrar deneyiniz." for `GET_TOWN_LIST`, using the same `show` the form validation already uses. In `onResponse` I fold the `isSuccessful` check into obtaining the body. Each branch then returns after filling its spinner, and everything that did not return falls through to the helper. This keeps the list-replacement rule exactly as it is: a list is set only on HTTP success, a non-null body and `succeed == 1`.

I considered showing the server's message, as `register` does with `ResponseObject.message`. I am not sure `ResponseArray` carries a message field, so I stay with fixed texts. For Facebook, `onCancel` stays silent because cancelling is the user's own choice. `onError` now logs the exception message and the throwable through `Log.d(String, String, Throwable)` and shows "Facebook ile giriş yapılamadı.". I also log the throwable's message in the list `onFailure` through the existing `log` helper.

On edge cases: a tag whose type is neither list type produces no message, because the helper matches only those two. The existing code already dereferences `tag.type` without a null check, so I do not add one. One thing still to check is whether requests cancelled while the activity closes also arrive in `onFailure`. If so, a toast could appear as the screen goes away. That is probably harmless, but it is worth confirming in `BaseActivity`'s `enqueue`.

Two examples. First, the town request returns HTTP 500. Before, the town spinner stays cleared and nothing is shown. After, it stays cleared and "İlçe listesi alınamadı. Lütfen tekrar deneyiniz." appears. Second, the city request returns HTTP 200 with `succeed` 0. Before, nothing happens. After, the city message is shown and the spinner is left untouched. A test should pin down that a successful response with `succeed == 1` sets the list and shows nothing. It should also check that each failure path shows exactly the message for its request type.

@@ -156,7 +156,8 @@
 
             @Override
             public void onError(FacebookException exception) {
-                Log.d("MNTTAG", "onCancel ");
+                Log.d("MNTTAG", "onError : " + exception.getMessage(), exception);
+                show("Facebook ile giriş yapılamadı.");
             }
         });
 
@@ -225,29 +226,41 @@
 
     @Override
     public void onFailure(Call call, Throwable t, ServiceItem tag) {
+        log("onFailure : " + (t != null ? t.getMessage() : null));
+        showListError(tag);
     }
 
     /**
      * Routes by the request type stored in the tag. A spinner list is replaced only when the HTTP
      * call succeeded, the body is non-null and succeed equals 1; otherwise the current list stays
-     * as it is.
+     * as it is and the user is told that the list could not be loaded.
      */
     @Override
     public void onResponse(Call call, Response response, ServiceItem tag) {
         if (tag.type == ServiceItem.REQUEST_TYPE.GET_CITY_LIST) {
-            if (response.isSuccessful()) {
-                ResponseArray<City> responseArray = (ResponseArray<City>) response.body();
-                if (responseArray != null && responseArray.succeed == 1) {
-                    spinnerCity.setList(responseArray.list);
-                }
+            ResponseArray<City> responseArray = response.isSuccessful() ? (ResponseArray<City>) response.body() : null;
+            if (responseArray != null && responseArray.succeed == 1) {
+                spinnerCity.setList(responseArray.list);
+                return;
             }
         } else if (tag.type == ServiceItem.REQUEST_TYPE.GET_TOWN_LIST) {
-            if (response.isSuccessful()) {
-                ResponseArray<Town> responseArray = (ResponseArray<Town>) response.body();
-                if (responseArray != null && responseArray.succeed == 1) {
-                    spinnerTown.setList(responseArray.list);
-                }
-            }
+            ResponseArray<Town> responseArray = response.isSuccessful() ? (ResponseArray<Town>) response.body() : null;
+            if (responseArray != null && responseArray.succeed == 1) {
+                spinnerTown.setList(responseArray.list);
+                return;
+            }
+        }
+        showListError(tag);
+    }
+
+    /**
+     * Shows which list could not be loaded; other request types show nothing.
+     */
+    private void showListError(ServiceItem tag) {
+        if (tag.type == ServiceItem.REQUEST_TYPE.GET_CITY_LIST) {
+            show("Şehir listesi alınamadı. Lütfen tekrar deneyiniz.");
+        } else if (tag.type == ServiceItem.REQUEST_TYPE.GET_TOWN_LIST) {
+            show("İlçe listesi alınamadı. Lütfen tekrar deneyiniz.");
         }
     }
 
